The messenger manager keeps each page's data in five parallel lists. Removing a page or moving one changes the lists one after another. The bulk setters append to a single list each, so the lists can end up at different lengths. When that happens, an index that exists in some lists but not in others makes the operation throw partway through. The earlier lists are already changed by then, so flags and titles end up attached to the wrong pages. Removing and moving pages should either change every list or change none, and a bad index should be reported before anything moves.

Every operation that is meant to keep the five lists aligned works list by list. `removeFragment` removes the index from titles, fragments, image names, highlights and mutes, in that order. `swap` rotates a sublist of fragments, titles, image names, highlights and mutes, in that order. Nothing checks the index up front. An out-of-range index is caught only when `ArrayList.remove` or `subList` complains about the particular list it is touching.

The comment in `removeFragment` says this is safe because all lists share one length, so the first removal throws before anything else changes. That holds only while the lists really are the same length. The class itself makes them drift apart easily. `setPages`, `setPageTitles`, `setPageImageNames`, `setPageHighlights` and `setPageMutes` each append to one list only. Calling just some of them, or calling them with lists of different sizes, leaves the manager misaligned. Tests elsewhere also clear the live lists one by one through the getters, so the lists are openly mutable from outside.

Here is a concrete case for removal. Fragments, titles and image names hold three entries, while highlights and mutes hold two because the bulk flag setters got shorter lists. `removeFragment(2)` removes the third title, fragment and image name. Then `mFragmentHighlightedList.remove(2)` throws `IndexOutOfBoundsException`. The caller sees an exception and reasonably assumes nothing happened, but three lists have already lost a page.

For `swap`, take fragments, titles, image names and highlights at four entries and mutes at three. Under the present lines, `swap(3, 1)` rotates `subList(1, 4)` of the first four lists. The mutes `subList(1, 4)` then throws. Four lists are reordered and the mute flags are not, so from then on every mute flag between positions 1 and 3 belongs to a different messenger than before.

I want one rule: an index is accepted only if it is a valid position in every one of the five lists. That range is zero up to, but not including, the length of the shortest list. The check runs before any list is touched. I will add a private helper that computes this shortest length and a second one that throws `IndexOutOfBoundsException` when an index falls outside it. `removeFragment` calls the check once. `swap` calls it for both `from` and `to` before choosing a rotation direction. With the lines above, `removeFragment(2)` now fails with "Index 2 out of bounds for length 2" and all five lists keep their three or two entries. `swap(3, 1)` fails on `from` with "Index 3 out of bounds for length 3" and no list moves.

I considered requiring all five lengths to be equal and refusing every removal or move otherwise. That would be stricter than today. A misaligned manager could then never be repaired by removing pages, and any caller that currently gets away with a slight mismatch would start failing on perfectly good indexes. Checking against the shortest list refuses exactly the calls that would otherwise half-apply. It lets through everything that today completes on all five lists. I also considered catching the exception and undoing the partial change, but reversing a rotation or re-inserting removed elements across five lists is far more fragile than simply not starting.

For aligned lists, the observable behaviour stays the same apart from the message text. A bad index still throws `IndexOutOfBoundsException`. I use the same "Index N out of bounds for length M" wording that current `ArrayList` uses, so the message reads the same in practice. In `swap`, a `null` argument still fails with a `NullPointerException` when it is unboxed, only now in the check rather than in the `from > to` comparison. Negative indexes were already rejected by `subList` and are now rejected by the explicit `index < 0` test. Equal valid indexes still rotate a one-element sublist, which changes nothing. Every call that succeeds today on aligned lists passes the check, because each of its indexes lies within the common length.

`removeFragmentByTitle` searches titles only and passes the found position to `removeFragment`. It inherits the new behaviour. If the matching title sits beyond the end of a shorter list, it now throws `IndexOutOfBoundsException` with nothing removed. Before, it removed that title and then threw. Its javadoc should say so, since a caller that catches only the checked "not found" exception would otherwise be surprised. `setPageHighlighted` and `setPageMute` touch a single list each and cannot half-apply, so they stay as they are.

Several comments become wrong or incomplete and need mending. The class header claims the multi-list operations keep indexes aligned simply by changing all five together. It should describe the up-front check. The `removeFragment` comment relies on equal lengths and should describe the real guarantee. The `swap` javadoc should state that both indexes must be valid everywhere. The note on the bulk setters should warn that partial use leaves the lists at different lengths.

A test should pin down the partial-change cases. It should build a manager whose highlight and mute lists are shorter than the rest, call `removeFragment` on the last fragment position, and assert that the exception is thrown and all five lists keep their previous contents. It should do the same for `swap` with `from` beyond the shortest list, asserting that titles and mutes are unchanged in order. A third case should confirm that an aligned `swap(3, 1)` on [A, B, C, D] still yields [A, D, B, C].

@@ -3,7 +3,9 @@
  * title, image name, highlight and mute, indexed by page position. addFragment, removeFragment,
  * removeFragmentByTitle and swap change all five together so indexes stay aligned; each bulk set
  * method appends to one list, so they must be called together with equally long lists. Getters
- * hand out the live lists.
+ * hand out the live lists. removeFragment, removeFragmentByTitle and swap first check every index
+ * against all five lists and throw IndexOutOfBoundsException before changing any of them, so
+ * lists that have drifted to different lengths are never left half-updated.
  */
 package com.brarevex.manager;
 
@@ -39,7 +41,9 @@
     }
 
     public void removeFragment(int index) {
-        // All lists share one length, so a bad index throws here before any list changes.
+        // Check against every list first: if the lists have drifted to different lengths, a bad
+        // index must throw before any of them changes, not after the first few removals.
+        checkIndexInAllLists(index);
         mFragmentTitleList.remove(index);
         mFragmentList.remove(index);
         mFragmentImageNameList.remove(index);
@@ -81,7 +85,9 @@
     }
 
     /**
-     * Appends rather than replaces, so a filled manager gains extra pages.
+     * Appends rather than replaces, so a filled manager gains extra pages. Calling only some of
+     * the bulk setters leaves the lists at different lengths; removals and moves then accept only
+     * positions present in every list.
      */
     public void setPages(List<Fragment> pages) {
         mFragmentList.addAll(pages);
@@ -110,9 +116,12 @@
     /**
      * Moves the page at from to position to, shifting those between by one: for [A, B, C, D],
      * swap(3, 1) gives [A, D, B, C] and swap(1, 3) gives [A, C, D, B]; equal indexes change
-     * nothing.
+     * nothing. Both indexes must be valid in every list; otherwise IndexOutOfBoundsException is
+     * thrown before any list moves.
      */
     public void swap(Integer from, Integer to) {
+        checkIndexInAllLists(from);
+        checkIndexInAllLists(to);
         if(from > to) {
             Collections.rotate(mFragmentList.subList(to, from + 1), 1);
             Collections.rotate(mFragmentTitleList.subList(to, from + 1), 1);
@@ -136,7 +145,8 @@
 
     /**
      * Removes only the first page whose title equals name, and throws a checked Exception when
-     * none does.
+     * none does. If that title sits at a position missing from another list,
+     * IndexOutOfBoundsException is thrown and nothing is removed.
      */
     public void removeFragmentByTitle(String name) throws Exception {
         int i = -1;
@@ -176,4 +186,28 @@
     public List<Fragment> getPages() {
         return mFragmentList;
     }
+
+    /**
+     * Returns the length of the shortest of the five lists, the only range of positions that is
+     * a whole page in every list.
+     */
+    private int getAlignedSize() {
+        int size = mFragmentList.size();
+        size = Math.min(size, mFragmentTitleList.size());
+        size = Math.min(size, mFragmentImageNameList.size());
+        size = Math.min(size, mFragmentHighlightedList.size());
+        size = Math.min(size, mFragmentMuteList.size());
+        return size;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an entry in all five lists, so a change
+     * to several lists can be refused before the first one is touched.
+     */
+    private void checkIndexInAllLists(int index) {
+        int size = getAlignedSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+    }
 }
